Stacks recorded for classes in the default package are never saved. Such a class has no package name, and writing its stack file fails on that missing name. The error is printed and swallowed, so every stack gathered for the class is silently dropped when the model leaves the cache. The reading side already expects the file at the top of the stack directory, so nothing is ever found there on the next run either. Default-package classes should be written, reloaded and merged like any other class. Files already stored for packaged classes must keep loading unchanged.

The model carries a package name and a class name and is saved as a class-stack document: a package element, a class element, then one element per method. The reading and writing sides disagree about a class without a package. getPath, which loadModel uses to find the file, handles a null package on purpose. Its comment says "B" with no package maps to "B.xml" at the top of the directory. getFile, which serialize uses, begins with packName.replaceAll and its comment states that packName must be non-null. So for a default-package class the write path throws a NullPointerException. serialize catches it, prints "Error serializing stack file" with the package shown as null, and returns. Because the cache probably calls serialize on eviction, the stacks collected for that class are lost.

The null package can probably reach this code. The cache builds new models from classItem.getPackage() through createStructure, and for a class in the default package that value is probably null. Nothing on the way rejects it. processStack works without complaint, so the loss only shows up at write time, and only as a line on stderr.

getFile is not the only place that assumes a package. serialize always creates the package element and fills it with doc.createTextNode( packageName). load always fetches the package element with XMLUtil.getContainedElement and reads its text. Even with getFile fixed, a null text node would go into the document, and that either fails in the writer or produces a file that does not reload as a null package. The fix therefore has to cover the document layout as well as the file location.

For a class without a package I will write no package element at all. An empty element or some marker text would make me guess at how XMLUtil.getContainedText reports empty content, and a marker would be a value that a real package name could collide with. An absent element is clear, and the load side can test for it directly. Files for packaged classes keep exactly the same layout, so stored data stays readable. The only new file shape is one that could never be written before.

On the load side I will not rely on how XMLUtil.getContainedElement behaves when the element is missing; it might throw or return null, and I would have to check which. I will add a small helper that walks the direct child nodes of the root with the plain DOM API, Node and NodeList, and returns the first element whose node name matches, or null. It checks only direct children on purpose. Method elements are written by ClassMethod, and their items probably carry their own package information, so a descendant search such as getElementsByTagName could pick up a nested package tag and give a default-package class the package of some caller frame. Matching on getNodeName assumes the writer creates plain, non-namespaced elements, which is probably how createChildElement works. For existing files the package element is always a direct child of the root, so they resolve to the same element as before.

For getFile I will stop rebuilding the path by hand and derive it from getPath. The file becomes new File( destinationDir, getPath( packName, className)), and its parent directory is created if it does not exist. This turns the claim in the getPath comment, that it maps to "the same location getFile writes to", into something that holds by construction. It also removes a small inconsistency: getFile split packages with "/" while getPath used File.separatorChar. For a null package the parent is the destination directory itself, so mkdirs still creates a missing stack directory, which is why getFile creates directories at all. I guard getParentFile against null in case a relative path has no parent. The getFile comment about packName being required becomes false and has to be rewritten.

Take the example of package null and class "Main". Today serialize creates the package element with a null text node, getFile throws on replaceAll, the error is printed and no file appears. loadModel( dir, null, "Main") then looks for Main.xml at the top of dir, finds nothing and returns null, so the next run starts empty. With the fix, dir/Main.xml is written with a class element and the method elements but no package element. Loading it gives a null packageName, className "Main", and the same method keys, so new stacks merge into the reloaded methods. For package "com.acme.shop" and class "Cart", both the location and the content are the same as before. On Unix the file was dir/com/acme/shop/Cart.xml and it still is.

Nothing else in the model changes. processStack, the method key format, the isChanged handling and toString stay as they are. toString already prints "Package null" for this case, which is acceptable. loadModel already passes a null package through to getPath, so it needs no change.

A test should create a model with createStructure( null, "Main"), process a stack, serialize it into a temporary directory, and assert that Main.xml exists at the top of that directory. Reloading it with loadModel( dir, null, "Main") should give the same method key set and a toString mentioning "Package null". A second case should keep the existing round trip for "com.acme.shop"/"Cart" passing and confirm its file still sits under the package directories. A third case could write a file whose method items contain a package tag and check that a default-package model still reloads with a null package, which pins down the direct-child lookup.

@@ -9,6 +9,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * All recorded stacks of one class, stored as a class-stack XML file holding package, class and
@@ -46,8 +48,9 @@
 
 			Element root = XMLUtil.getContainedElement( doc, TAG_CLASS_STACK);
 
-			Element elPack = XMLUtil.getContainedElement( root, TAG_PACKAGE);
-			packageName = XMLUtil.getContainedText( elPack);
+			// A class in the default package is stored without a package element.
+			Element elPack = findChildElement( root, TAG_PACKAGE);
+			packageName = ( elPack != null) ? XMLUtil.getContainedText( elPack) : null;
 
 			Element elClass = XMLUtil.getContainedElement( root, TAG_CLASS);
 			className = XMLUtil.getContainedText( elClass);
@@ -116,16 +119,16 @@
 	}
 
 	/**
-	 * packName must be non-null. Package directories are created here because the stack directory
-	 * may not exist yet.
+	 * Returns the location getPath reads from. A null package stores the file at the top of the
+	 * directory. Package directories are created here because the stack directory may not exist
+	 * yet.
 	 */
 	protected File getFile( String destinationDir, String packName, String className)
 	{
-		String packPath = packName.replaceAll( "\\.", "/");
-		File xmlDir = new File( destinationDir, packPath);
-		File xmlFile = new File( xmlDir, className + ".xml");
-
-		if ( !xmlDir.exists())
+		File xmlFile = new File( destinationDir, getPath( packName, className));
+		File xmlDir = xmlFile.getParentFile();
+
+		if ( xmlDir != null && !xmlDir.exists())
 		{
 			xmlDir.mkdirs();
 		}
@@ -193,8 +196,12 @@
 				Element root = doc.createElement( TAG_CLASS_STACK);
 				doc.appendChild( root);
 
-				Element elPack = XMLUtil.createChildElement( root, TAG_PACKAGE);	
-				elPack.appendChild( doc.createTextNode( packageName));
+				// The package element is left out for a class in the default package.
+				if ( packageName != null)
+				{
+					Element elPack = XMLUtil.createChildElement( root, TAG_PACKAGE);	
+					elPack.appendChild( doc.createTextNode( packageName));
+				}
 
 				Element elClass = XMLUtil.createChildElement( root, TAG_CLASS);	
 				elClass.appendChild( doc.createTextNode( className));
@@ -221,6 +228,28 @@
 		 }
 	 }
 
+	/**
+	 * Returns the first direct child element of parent with the given tag, or null when there is
+	 * none. Only direct children are checked so tags nested in method elements are not matched.
+	 */
+	protected static Element findChildElement( Element parent, String tagName)
+	{
+		Element res = null;
+		NodeList children = parent.getChildNodes();
+
+		for ( int i = 0; i < children.getLength() && res == null; i++)
+		{
+			Node child = children.item( i);
+
+			if ( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals( child.getNodeName()))
+			{
+				res = ( Element)child;
+			}
+		}
+
+		return res;
+	}
+
 	 public String toString()
 	 {
 		 String res = "Package " + packageName + ", class " + className;
